When a bound source throws while it is being subscribed, the lifecycle scope keeps watching a subscription that never came to exist, and the caller has no handle to release it. A failed subscribe should leave nothing behind on the scope, and the caller should still get the same exception.

In connect, the scope watch starts first, through scope.watch(d::dispose), and source.subscribe runs only afterwards. If that second call throws, the exception leaves connect before d.setUpstream(upstream) and before d is returned. The caller gets the exception but no handle, while the scope still holds a callback to d. Many callers bind to ON_DESTROY of an activity or fragment, so a screen that retries a failing subscribe probably collects one dead watch per attempt until it is destroyed.

The order has to stay: watching first is what lets an already ended scope skip the source altogether. So the failure needs handling at the subscribe call itself. I route it through a small method, subscribeSource, which disposes d and rethrows when the source throws. Passing the failure to onError instead would be tempting, but it would change what callers see, since the exception reaches them directly today. I dispose d instead of only stopping the watch, because a source may have registered a callback before it threw. The guards check d.isDisposed(), so a late value from such a half-started source is dropped as well, and that is a small visible difference. Catching Throwable and rethrowing it unchanged needs no throws clause, because Source.subscribe is called here without any checked exception to handle.

Take an active scope and a source whose subscribe throws IllegalStateException. Under the present lines the exception propagates, d.isDisposed() stays false and the watch stays registered. Under the new ones d is disposed first, the watch with it, and the same IllegalStateException instance propagates. With a source that returns a handle normally, that handle still goes to setUpstream and d is returned.

A test should use a scope that records its watches and a source that throws. It should check that the same exception instance comes out, that the watch has been disposed, and that a value sent afterwards through the captured callback does not reach the caller. A source that subscribes normally should keep its watch.

@@ -108,7 +108,7 @@
                             final ThrowingAction onComplete) {
             final ScopedDisposable d = new ScopedDisposable();
             // Watching first lets the end of the scope dispose d, and through it the upstream once
-            // set.
+            // set. If subscribing the source then throws, subscribeSource ends this watch again.
             d.scopeWatch = scope.watch(d::dispose);
             // True when watch ran the end at once, e.g. the owner was already destroyed; the
             // source is then never subscribed.
@@ -116,7 +116,7 @@
                 return d;
             }
             // Values that arrive after disposal are dropped instead of reaching the caller.
-            Disposable3 upstream = source.subscribe(v -> {
+            Disposable3 upstream = subscribeSource(d, v -> {
                 if (!d.isDisposed()) {
                     onValue.accept(v);
                 }
@@ -136,6 +136,20 @@
             d.setUpstream(upstream);
             return d;
         }
+
+        /**
+         * Subscribes the source. If that throws, the caller never gets d, so d is disposed here
+         * and the scope does not go on watching it; the failure itself is passed on unchanged.
+         */
+        Disposable3 subscribeSource(ScopedDisposable d, ThrowingConsumer<? super T> onValue,
+                                    ThrowingConsumer<? super Throwable> onError, ThrowingAction onComplete) {
+            try {
+                return source.subscribe(onValue, onError, onComplete);
+            } catch (Throwable t) {
+                d.dispose();
+                throw t;
+            }
+        }
     }
 
     /** Disposes the upstream when the scope ends or when disposed; stops watching the scope. */
